The income history list shows odd text for some rows. A row with a negative income such as "-5" comes out as "+-5". A row with no INCOME value comes out as "+null". There is also no way to show how much the listed history adds up to, so a screen that wants a summary has to add the strings up itself.

Rows should show an income that already carries a sign as it is. A missing or blank income should show "+0". The adapter should also offer the total of the listed numeric incomes, as a number and as text signed the same way as a row. While the user is not logged in, that total is zero, matching the "+0" rows.

Today the adapter binds each row by putting the TIME value into the date view. While SystemSetting.loginStatus is true, it puts the string "+" concatenated with the INCOME value into the income view. Otherwise it writes "+0". The prefix is added blindly. Whatever the map holds under INCOME gets a plus glued in front of it, and the field comment even admits that a missing key turns into "+null". That comment documents the defect rather than excusing it. Nothing ever looks at the content of the income string.

Concretely, an INCOME of "12" shows "+12", which is what the comment in getView promises. An INCOME of "-5" shows "+-5". A map without the key shows "+null". An INCOME of "" shows a lone "+". Only the first case reads like an income. The others leak the raw data into the UI. For a screen whose whole job is presenting money history, that is the most visible weakness in this class.

The second gap is that the adapter holds the whole list but offers nothing derived from it. The activity that uses it only calls setList and reads TIME back through getItem. Anything like a "total earned" line would have to walk the maps and parse strings outside the adapter. It would also have to remember the login rule, under which the rows show "+0" while logged out. That rule lives here, so a total belongs here too, where it can follow the same rule as the rows.

For the row text, I want one small helper that turns an INCOME string into display text. A null value gives "+0". So does a value that is blank after trimming. A value that already starts with "-" or "+" is shown as it stands, trimmed. Anything else gets "+" in front, as before. I deliberately do not reformat numbers. "12.50" stays "12.50" and "12" stays "12", so the familiar case is unchanged. Non-numeric text keeps today's behaviour of a plus in front. I could have parsed every value and re-rendered it, but that would silently change how existing data looks, for example by dropping trailing zeros. The task is about the sign and the missing value, not number formatting.

For the total, I parse with BigDecimal rather than double. Summing strings like "0.10" and "0.20" in binary floating point gives results like 0.30000000000000004, which is unacceptable for money. BigDecimal accepts a leading "+" or "-", so values that the row helper shows as signed also parse. A value that does not parse, or a null, contributes nothing instead of breaking the sum. That mirrors how the row shows "+0" for a missing value. The total method returns BigDecimal.ZERO when loginStatus is false, because the rows then all show "+0" and a non-zero total beside them would contradict the list. It also returns zero when contents is still null. It is a new entry point that might be called before setList, and it has no reason to throw in that case. I leave getCount untouched; its contract is documented in the header.

The text form of the total goes through the same formatting helper, fed with toPlainString so that large or scaled values never come out in exponent notation. Rows and summary then agree on the sign convention. A total of 7 shows "+7", a total of -3.5 shows "-3.5", and a zero total shows "+0". I expose both the BigDecimal and the string. A caller that needs to compare or colour the total should not have to parse the adapter's own text back.

As a worked example, take three rows with INCOME "12", "-5" and no INCOME key, while logged in. Today they show "+12", "+-5" and "+null", and there is no total. Afterwards they show "+12", "-5" and "+0". The total is 7 and its text is "+7". With loginStatus false, every row still shows "+0" as before, and the total is 0, shown as "+0". A value of " 8 " with surrounding spaces now shows "+8" instead of "+ 8 ". That is a small visible difference, and the right one.

Other parts of the file need to follow. The import of java.math.BigDecimal joins the existing java.util imports. The class header currently states that the income is shown with a leading "+", which becomes inaccurate for signed values, so it needs rewording and a mention of the summary. The field comment about "+null" becomes false and has to say that a missing value shows "+0" and is left out of the total. The example comment in getView gains the negative case. The try/catch around binding stays as it is. The formatting helper cannot throw, and the rest of the binding is unchanged. Nothing the activity relies on moves: the constructor, setList, getItem returning the map, and getItemId returning the position all stay as they are.

Tests should pin down the formatting helper's cases: null, "", "   ", "12", "-5", "+5" (which must not become "++5"), and a non-numeric value, which keeps its plus. For the total, they should cover a mix of positive, negative, missing and unparseable values, a decimal pair such as "0.10" and "0.20" giving exactly 0.30, the logged-out case returning zero, and a call before setList returning zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows income history rows, each a time and an income taken from a String map. The income is
- * shown with a leading "+" only while SystemSetting.loginStatus is true. Otherwise every row shows
- * "+0" whatever the data holds. setList must be called before the adapter is shown, because
- * getCount reads the list directly.
+ * Shows income history rows, each a time and an income taken from a String map. While
+ * SystemSetting.loginStatus is true the income is shown with its own sign, a "+" being added to
+ * unsigned values, and a missing or blank income shows "+0". Otherwise every row shows "+0"
+ * whatever the data holds. The adapter also sums the numeric incomes of the list for a summary.
+ * setList must be called before the adapter is shown, because getCount reads the list directly.
  */
 package com.dorranix.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorranix.R;
 import com.dorranix.util.SystemSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,13 +27,41 @@
     private LayoutInflater inflater;
 
     /**
-     * Each map is read under the keys "TIME" and "INCOME". A missing INCOME key gives null, and
-     * concatenation turns that into "+null".
+     * Each map is read under the keys "TIME" and "INCOME". A missing INCOME key gives null, which
+     * is shown as "+0" and left out of the total.
      */
     ArrayList<HashMap<String,String>> contents;
     public void setList(ArrayList<HashMap<String,String>>mContent)
     {
         this.contents = mContent;
+    }
+
+    /**
+     * Sums the INCOME values of every row that holds a number. Rows without a number add nothing.
+     * While SystemSetting.loginStatus is false the total is zero, matching the "+0" rows.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!SystemSetting.loginStatus || contents == null) {
+            return total;
+        }
+        for (HashMap<String,String> row : contents) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseIncome(row.get("INCOME"));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalIncome, signed the same way as a row, for example "+17" or "-3.5".
+     */
+    public String getTotalIncomeText() {
+        return formatIncome(getTotalIncome().toPlainString());
     }
 
     public IncomeHistoryItemAdapter(Context context) {
@@ -74,8 +104,8 @@
             // The global flag is read at bind time, so a login change only shows on rows bound
             // after it.
             if (SystemSetting.loginStatus) {
-                // For example, an INCOME of "12" is shown as "+12".
-                viewHolder.incomeView.setText("+" + result.get("INCOME"));
+                // For example, an INCOME of "12" is shown as "+12" and "-5" as "-5".
+                viewHolder.incomeView.setText(formatIncome(result.get("INCOME")));
             } else {
                 viewHolder.incomeView.setText("+0");
             }
@@ -86,6 +116,36 @@
         return convertView;
     }
 
+    /**
+     * Gives the text shown for one INCOME value. A missing or blank value shows "+0", a value that
+     * already starts with a sign keeps it, so "-5" stays "-5" instead of becoming "+-5", and any
+     * other value gets a leading "+".
+     */
+    private static String formatIncome(String income) {
+        if (income == null) {
+            return "+0";
+        }
+        String text = income.trim();
+        if (text.length() == 0) {
+            return "+0";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public TextView dateView;
         public TextView incomeView;
